The chips that pick a journey plan inside a card always look the same. The selected chip gets a fixed yellow fill, every other chip is white, and the text keeps whatever color the item layout gives it. A card shown on a differently themed screen cannot match its surroundings, and a screen with a yellow backdrop cannot make the selected chip readable. Callers should be able to choose the fill and text colors of the selected and unselected chips. A caller that sets nothing must see exactly today's chips.

Right now getView builds a fresh GradientDrawable for each chip. It is a rectangle with corner radius 8. Its color depends on one condition: a model is set and its selectedTypeIndex equals the position. If so, the fill comes from Color.parseColor("#FFC900"). Otherwise the white is read from StaticContext.c().getResources(). The TextView's text color is never touched, so it is whatever the inflated map_journey_type_item layout declares. None of this can be changed from outside. Besides the constructor and the getView override, the only public method is setCardDataModel, which sets the listener and the data and nothing about appearance.

The gap is that the look is fixed inside the binding code. A caller that wants the chips to follow another palette has only two options. It can subclass and copy getView, or it can reach into the views after they are laid out. The second approach breaks on the next rebind, because the click handler calls setDatas(getData()) and every chip is drawn again with the hard-coded colors.

I want four colors as plain adapter state: the selected fill, the unselected fill, the selected text color and the unselected text color. The selected fill becomes an int field initialised to Color.parseColor("#FFC900"), which is the same value today's code computes. The unselected fill becomes a nullable Integer. Null means "use the white from the static context's resources", and that branch stays in place. I deliberately do not resolve the white once in the constructor. Today the white is read from StaticContext rather than from the constructor's Context, and it is read on every bind. Keeping the null-means-default branch preserves that behaviour exactly. The comment explaining where the white comes from stays correct.

Text color needs more care than fill, because of view recycling. getView reuses convertView and its holder. Suppose I only call setTextColor when a custom color is configured. Then a view that once showed the selected chip in a custom color could later be bound as an unselected chip with no custom unselected color, and it would keep the stale color. To avoid that, the view holder captures the TextView's original ColorStateList via getTextColors() right after findViewById. When no text color is configured for the current state, the binding restores that captured list. A recycled view therefore always ends up with either the configured color or the layout's own colors, and never with a leftover from a previous bind. Restoring the full ColorStateList rather than a single default color also keeps any pressed or disabled states the layout might define.

I compute the selected/unselected decision once into a local boolean. Both the fill and the text color read it, so the two can never disagree. The condition itself is unchanged: mJourneyCardDataModel!=null && mJourneyCardDataModel.selectedTypeIndex == position. The existing comment about no highlight without a model, and only the first chip being filled at index 0, still holds. Now "filled" means the configured selected fill.

The public surface is two setters. setChipFillColors takes an int for the selected fill, since there is always a concrete default to replace, and a nullable Integer for the unselected fill. setChipTextColors takes two nullable Integers, where null means "leave the layout's color". Both need to redraw the chips that are already showing. The class already rebinds with setDatas(getData()) in the click handler, so a small private helper does the same. It guards against getData() being null, so a caller can configure colors before setCardDataModel without the adapter being handed a null list. I would rather not call setDatas with null, because I don't know how BaseTagAdapter treats it, and skipping the rebind there costs nothing. The colors are simply used on the first real bind.

I considered one setter with all four colors. Fill and text, however, are independent concerns. A caller changing only the highlight should not have to know or restate the layout's text colors. Passing null through a single four-argument method would also read badly at call sites. I also considered taking colors from the constructor Context's theme attributes, but that would tie the adapter to a theming scheme that callers probably don't share. Plain color ints are the simplest thing that works for anyone.

The caller that creates the adapter with new MapJourneyTypeAdapter(mContext) and then calls setCardDataModel with a listener keeps compiling and behaving as before. It never touches the new setters, so every field keeps its default. The selected fill is the same parsed yellow, the unselected fill takes the null branch to the static-context white, and the text color is reset to the layout's own list, which is what it already was. The header comment has to change. It currently states flatly that the selected chip gets the highlight fill and every other chip is white. That becomes a description of the defaults, with a note that both fills and both text colors can be overridden.

Example with three plans and selectedTypeIndex 1, before any setter is called. Today chip 1 is filled #FFC900, chips 0 and 2 are white, and all three have the layout's text color. With the new code the result is identical. Now a caller calls setChipFillColors(Color.BLUE, null) and setChipTextColors(Color.WHITE, null). Chip 1 is filled blue with white text, and chips 0 and 2 stay white with the layout's text color. If the user taps chip 2, the click handler stores 2 and rebinds. Chip 2 becomes blue with white text, and chip 1 goes back to white with its original text colors restored from the holder. Without that restoration, chip 1 would keep white text on a white fill.

A test should pin down four things. With no setters called, the selected chip's drawable color equals Color.parseColor("#FFC900") and the others get the resource white. Configured fills and text colors land on the right chips. After the selection moves, the previously selected view's text colors equal the ColorStateList the holder captured. Calling the setters before setCardDataModel does not throw and takes effect on the first bind.

@@ -1,7 +1,9 @@
 /*
  * Tag adapter for choosing among several journey plans in a card, with one chip per entry in the
- * card model's journeyPlans. The chip at the model's selectedTypeIndex gets the highlight fill,
- * and every other chip is white, taken from the app-wide static context's resources. A click
+ * card model's journeyPlans. The chip at the model's selectedTypeIndex gets the selected fill,
+ * yellow by default, and every other chip gets the unselected fill, by default white taken from
+ * the app-wide static context's resources. Both fills and the text colors of selected and other
+ * chips can be overridden by the caller; text without an override keeps the layout's. A click
  * stores the tapped position back into the card model, binds the list again and notifies the
  * listener. setCardDataModel ignores a null model but still replaces the listener, so the previous
  * model and list stay in place.
@@ -9,6 +11,7 @@
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -35,6 +38,19 @@
      */
     private JourneyCardDataModel mJourneyCardDataModel;
     private PoiInfoCardBiz.JourneyCardChangeListener mListener;
+    /**
+     * Fill of the chip at selectedTypeIndex. Defaults to the highlight yellow.
+     */
+    private int mSelectedFillColor = Color.parseColor("#FFC900");
+    /**
+     * Fill of every other chip. Null keeps the white from the static context's resources.
+     */
+    private Integer mUnselectedFillColor;
+    /**
+     * Text colors of the selected and the other chips. Null keeps the item layout's colors.
+     */
+    private Integer mSelectedTextColor;
+    private Integer mUnselectedTextColor;
 
     public MapJourneyTypeAdapter(Context context) {
         super(context);
@@ -61,14 +77,25 @@
         gradientDrawable.setCornerRadius(8);
         // With no model set, no chip is highlighted. With selectedTypeIndex 0, only the first chip
         // is filled.
-        if (mJourneyCardDataModel!=null && mJourneyCardDataModel.selectedTypeIndex == position){
-            gradientDrawable.setColor(Color.parseColor("#FFC900"));
+        boolean selected = mJourneyCardDataModel!=null && mJourneyCardDataModel.selectedTypeIndex == position;
+        if (selected){
+            gradientDrawable.setColor(mSelectedFillColor);
+        }else if (mUnselectedFillColor != null){
+            gradientDrawable.setColor(mUnselectedFillColor);
         }else {
             // The white comes from the static context's resources, not the context passed to the
             // constructor.
             gradientDrawable.setColor(StaticContext.c().getResources().getColor(android.R.color.white));
         }
         viewHolder.journeyCardTypeText.setBackgroundDrawable(gradientDrawable);
+        Integer textColor = selected ? mSelectedTextColor : mUnselectedTextColor;
+        if (textColor != null){
+            viewHolder.journeyCardTypeText.setTextColor(textColor);
+        }else {
+            // A recycled view may still carry a color set for another state, so the layout's own
+            // colors are put back.
+            viewHolder.journeyCardTypeText.setTextColor(viewHolder.defaultTextColors);
+        }
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -102,11 +129,37 @@
         }
     }
 
+    /**
+     * Sets the chip fills. A null unselected color keeps the default white.
+     */
+    public void setChipFillColors(int selectedColor, Integer unselectedColor) {
+        mSelectedFillColor = selectedColor;
+        mUnselectedFillColor = unselectedColor;
+        refreshChips();
+    }
+
+    /**
+     * Sets the chip text colors. Null keeps the item layout's colors for that state.
+     */
+    public void setChipTextColors(Integer selectedColor, Integer unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        refreshChips();
+    }
+
+    private void refreshChips() {
+        if (getData() != null){
+            setDatas(getData());
+        }
+    }
+
 
     public class MapJourneyTypeViewHolder {
         private TextView journeyCardTypeText;
+        private ColorStateList defaultTextColors;
         public MapJourneyTypeViewHolder(View view) {
             journeyCardTypeText = (TextView) view.findViewById(R.id.journey_card_type_text);
+            defaultTextColors = journeyCardTypeText.getTextColors();
         }
     }
 }
